The block-drop test covers loot tables only thinly. It sets one single-entry table for ollie_block and checks that one break. Nothing shows that the table applies to ollie_block alone, so fragole_block should still drop itself. Nothing shows that the table survives a second break, or that a table with several entries drops each of them. Nothing shows that a table filed under another namespace is ignored, or that setting a block's table again replaces the old one. These are the rules block drops depend on. The tests should state them.

Today `blocksHaveBlockItemsUnderTheirNameAndDropThemselvesWithoutLoot` works in two steps. First it breaks each of the two blocks with no loot table and expects its own block item. Then it puts a single-entry table under "ollie_edition:blocks/ollie_block" and breaks ollie_block once, expecting `OllieGemItem.block`. After that the test ends. A lookup keyed too loosely would still pass, for example one that ignored the block, or ignored the namespace, or applied only on the first break. So would a table that dropped only its first entry.

The `destroy` helper already suits finer checks. It places the block at a fixed position, breaks it, maps every entity in the world to its item and clears the entities. So a list comes back with one entry per dropped entity. Its comment does not say that. It also does not say that loot tables live in the world and outlast a call, though the new checks rely on both. I extend that comment rather than change the helper.

In the existing test I keep the literal put under "ollie_edition:blocks/ollie_block" as it is, because it pins the exact location string. After the current assertion I break ollie_block a second time and expect the gem again. Then I break fragole_block and expect its own block item. I look that item up through `ForgeRegistries.ITEMS.getValue(FragoleBlockBlock.block.getRegistryName())`, the same way the loop above does, rather than guessing its path. Under the present lines neither check exists. Under the new lines a table leaking to every block would make the fragole break return the gem and fail.

For the remaining rules I add a separate test with its own `ServerWorld`, so the tables from the first test cannot bleed in. Building several tables by hand means repeating "blocks/" plus each path. So I add a small helper next to `item` and `stack`. It derives the location from the block's registry name, using its namespace and "blocks/" followed by its path, and stores `Arrays.asList` of the given stacks. That brings in a `java.util.Arrays` import. I keep the existing literal put untouched, so the helper's derivation is checked against a hand-written location at least once.

The new test first stores a table under "minecraft:blocks/fragole_block" holding a metal ingot. A break of fragole_block must still give just its own item, since that table belongs to a different namespace. Next comes ollie_block with two entries of the same item, `new ItemStack(OllieGemItem.block)` and a stack of 3 gems. That must give `[ollie_gem, ollie_gem]`: two entities, with no merging and no loss of the second entry. Since both entries hold the same item, order does not matter for that equality.

Next fragole_block gets two entries of different items, a fragole gem and a metal ingot. I do not know for sure that drops come back in table order. So I check the size and membership of each item instead of comparing to a fixed list, and pass the list's text as the failure message. Last, fragole_block gets a new table holding only a metal ingot. The next break must give exactly `[metal_ingot]`, which shows that the lookup happens per break and the new table replaces the old one.

One edge worth noting: the stack sizes of 2 and 3 are not compared anywhere. `destroy` keeps only the item of each entity, as the existing comment already says. I leave count checks out rather than reach for accessors the file does not use.

No existing assertion changes or loosens. The element count of 32 and the biome expectation in the start test are untouched, because I add no registered elements. The new test reads only registry objects and a fresh world, so test order does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,15 @@
 		return new ItemStack(item);
 	}
 
+	/**
+	 * Stores a loot table where a destroyed block looks for it: in the block's namespace, at
+	 * "blocks/" followed by the block's path.
+	 */
+	private static void lootTable(ServerWorld world, Block block, ItemStack... drops) {
+		ResourceLocation name = block.getRegistryName();
+		world.lootTables.put(new ResourceLocation(name.getNamespace(), "blocks/" + name.getPath()), Arrays.asList(drops));
+	}
+
 	@Test
 	void startBuildsSortsAndSetsUpEveryElement() {
 		OllieEditionMod mod = (OllieEditionMod) ModList.get().getModObjectById("ollie_edition").get();
@@ -96,7 +106,7 @@
 
 	/**
 	 * Uses a fixed position and clears all entities afterwards, so each call returns only its own
-	 * drops.
+	 * drops, one item per dropped entity. Loot tables stay in the world between calls.
 	 */
 	private static List<Item> destroy(ServerWorld world, Block block) {
 		BlockPos pos = new BlockPos(1, 64, 1);
@@ -123,6 +133,29 @@
 		// one entity, and only its item is compared.
 		world.lootTables.put(new ResourceLocation("ollie_edition:blocks/ollie_block"), Collections.singletonList(new ItemStack(OllieGemItem.block, 2)));
 		assertEquals(Collections.singletonList(OllieGemItem.block), destroy(world, OllieBlockBlock.block));
+		// The table stays for later breaks and belongs to ollie_block alone.
+		assertEquals(Collections.singletonList(OllieGemItem.block), destroy(world, OllieBlockBlock.block));
+		assertEquals(Collections.singletonList(ForgeRegistries.ITEMS.getValue(FragoleBlockBlock.block.getRegistryName())), destroy(world, FragoleBlockBlock.block));
+	}
+
+	@Test
+	void lootTablesDropEveryEntryAndOnlyForTheirOwnBlock() {
+		ServerWorld world = new ServerWorld();
+		Item fragoleBlockItem = ForgeRegistries.ITEMS.getValue(FragoleBlockBlock.block.getRegistryName());
+		// A table under another namespace is not fragole_block's table, so it still drops itself.
+		world.lootTables.put(new ResourceLocation("minecraft:blocks/fragole_block"), Collections.singletonList(new ItemStack(MetalIngotItem.block)));
+		assertEquals(Collections.singletonList(fragoleBlockItem), destroy(world, FragoleBlockBlock.block));
+		// Every entry is its own entity, even when two entries hold the same item.
+		lootTable(world, OllieBlockBlock.block, new ItemStack(OllieGemItem.block), new ItemStack(OllieGemItem.block, 3));
+		assertEquals(Arrays.asList(OllieGemItem.block, OllieGemItem.block), destroy(world, OllieBlockBlock.block));
+		lootTable(world, FragoleBlockBlock.block, new ItemStack(FragoleGemItem.block), new ItemStack(MetalIngotItem.block));
+		List<Item> drops = destroy(world, FragoleBlockBlock.block);
+		assertEquals(2, drops.size(), drops.toString());
+		assertTrue(drops.contains(FragoleGemItem.block), drops.toString());
+		assertTrue(drops.contains(MetalIngotItem.block), drops.toString());
+		// The table is looked up on every break, so setting it again replaces the old drops.
+		lootTable(world, FragoleBlockBlock.block, new ItemStack(MetalIngotItem.block));
+		assertEquals(Collections.singletonList(MetalIngotItem.block), destroy(world, FragoleBlockBlock.block));
 	}
 
 	@Test
